When a planned step carries an argument that cannot be turned into JSON, the whole planned tool batch fails with an exception, even though the model could still choose the next tools itself. Whoever sets up the supplier should be able to opt in to continuing with the model in that case, with a warning logged. Existing setups must keep failing exactly as they do today.

Each planned action's argument map goes through MAPPER.writeValueAsString, and a JsonProcessingException there becomes an IllegalStateException with the text "Cannot serialize plan tool arguments". The existing comment says outright that this differs from a factory failure, which falls back to the model. So one odd value in one step's arguments ends the whole call, and whoever constructs the supplier has no say in it: the constructor takes only the factory and the context.

I want this to be a choice rather than a new default. An argument that cannot be serialized may well point to a bug in how the plan was built, and some setups are right to stop loudly. The engine constructs the supplier with the factory and the context, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a three-argument one with false, which leaves the null checks in a single place with the same messages. A boolean is enough because there are only two sensible outcomes here: throw, or hand over to the model.

When the option is on, the result is an empty list and not the calls collected so far. Skipping only the bad action is tempting, but it would run later steps without an earlier one they may depend on. Returning just the calls before it would issue half a batch with nothing telling the loop that the rest is missing. Dropping everything gives the model a clean start. The warning names the tool and includes the mapper's message, since otherwise the broken argument would go unnoticed.

Take two actions, the first with arguments {"path": "a.txt"} and the second with {"value": new Object()}. A plain Object has no properties, so a default ObjectMapper refuses it. At present the first call is added to out, the second raises the IllegalStateException, and the caller gets nothing but the exception. With the option on, the same input logs one warning and gives an empty list; with it off, or through the two-argument constructor, the exception is the same as now, cause included. If both maps hold only strings, the catch branch is never reached and the setting makes no difference.

Tests should pin down the two-argument constructor still throwing with that message, the option returning an empty list even when the bad action comes second, and a serializable batch coming out the same under both settings. One thing still has to be checked before anyone turns this on: whether the factory marks steps as started when it creates a batch, since those steps would then be left to the model to finish. If it does not, the same batch is probably offered again on the next turn and the warning repeats, which is noisy but harmless.

@@ -43,12 +43,30 @@
 
     private final PendingPlanActionFactory factory;
     private final AgentContext context;
+    private final boolean modelFallbackOnUnserializableArgs;
 
+    /**
+     * Creates a supplier that throws when the arguments of a planned action cannot be serialized.
+     */
     public StudioPlannedToolBatchSupplier(
             PendingPlanActionFactory factory,
             AgentContext context) {
+        this(factory, context, false);
+    }
+
+    /**
+     * Creates a supplier with a choice of what happens to unserializable arguments.
+     *
+     * @param modelFallbackOnUnserializableArgs true to give up the whole planned batch and let the
+     *     model continue; false to throw an {@link IllegalStateException}
+     */
+    public StudioPlannedToolBatchSupplier(
+            PendingPlanActionFactory factory,
+            AgentContext context,
+            boolean modelFallbackOnUnserializableArgs) {
         this.factory = Objects.requireNonNull(factory, "factory");
         this.context = Objects.requireNonNull(context, "context");
+        this.modelFallbackOnUnserializableArgs = modelFallbackOnUnserializableArgs;
     }
 
     @Override
@@ -106,8 +124,15 @@
                 out.add(new MessagePart.ToolCallPart(
                         id, action.getTool(), MAPPER.writeValueAsString(args)));
             } catch (JsonProcessingException ex) {
-                // A serialization failure aborts the whole batch with an exception instead of
-                // falling back to the model, unlike the factory failure handled above.
+                if (modelFallbackOnUnserializableArgs) {
+                    // Calls already built are dropped as well, so the model never takes over from
+                    // a half-issued batch.
+                    log.warn("Studio plan arguments for tool {} not serializable; "
+                            + "continuing with model: {}", action.getTool(), ex.getMessage());
+                    return List.of();
+                }
+                // By default a serialization failure aborts the whole batch with an exception
+                // instead of falling back to the model, unlike the factory failure handled above.
                 throw new IllegalStateException(
                         "Cannot serialize plan tool arguments", ex);
             }
